The update download writes straight into the final apk file under the app folder. If the connection drops or the server stops halfway, a truncated apk is left under the real name. Because opening the output truncates the file, a failed second download of a version that was already fetched also destroys the earlier good copy. Two downloads of the same version started close together, for example a double tap on the settings screen, write into the same file at once. The final apk should only ever appear complete, and a failed download should leave nothing behind.

Right now downloadApk builds the target as a file in AppConstant.APP_DIR named from the version name, for example "xingyunzhuan_2.1.apk" for "2.1". On the background task it checks the HTTP status and creates the folder. It then opens a FileOutputStream directly on that target and copies the body into it in 8 KB chunks. After the copy it starts the installer on the same path. Any IOException or RuntimeException ends in the "下载失败" toast, and nothing is cleaned up.

The weakness is that the final name is used as the scratch area. A FileOutputStream truncates the file the moment it is opened, before a single byte of the body has arrived. So take a version "2.1" whose apk was downloaded completely once, about 5 MB. Say a second download fails after roughly 1 MB because the connection resets. Today the target is first cut to zero, then receives 1 MB, then the read throws. The user sees the failure toast, and a 1 MB broken xingyunzhuan_2.1.apk now sits where the good one was. Anything that later picks up that file by name gets a corrupt package.

The same path collision happens when two downloads of one version run together. The settings screen calls downloadApk directly, so a repeated tap there is a plausible way to start a second task. Both tasks open the same file and interleave their writes. Each one truncates on open, so the result is undefined, yet both then send it to the installer.

The fix I want keeps the final name for complete files only. The body goes into a temporary file created with File.createTempFile in the same folder as the target, with an ".apk.tmp" suffix. When the copy loop finishes normally, the temporary file is renamed onto the target. If the rename fails, an IOException is thrown so the existing failure path applies. If anything fails before that point, the catch block deletes the temporary file.

I choose the same folder for the temporary file on purpose. A rename within one directory is a single step on the filesystem and replaces an existing file of the same name. An earlier complete apk therefore stays readable until the new complete one takes its place. createTempFile also gives every task its own unique name, which removes the interleaved writes outright. Concurrent downloads each copy into their own file, and the last rename wins with a complete file. I considered writing to a fixed "name.tmp" path instead. Two concurrent tasks would then collide on that path exactly as they collide on the final name today. I also considered a flag that refuses a second download. That is a separate guard and does not address the truncation on failure.

To let the catch block reach the temporary file, a local File partial starts as null and is declared before the try-with-resources on the Response. It is assigned once the temporary file exists, and set back to null right after a successful rename. That ordering matters. If startActivity throws a RuntimeException after the rename, partial is already null, so the catch does not try to delete anything and the completed apk stays where it is. If the exception comes before createTempFile, for example a non-2xx status or a failed folder creation, partial is still null, so there is nothing to delete. By the time the catch runs, try-with-resources has closed the streams and the response, so deleting the temporary file does not race an open handle.

The comment next to mkdirs says that a failed folder creation makes opening the FileOutputStream throw. With the new order, the first thing to fail is createTempFile, which throws an IOException when the directory does not exist. I reword that comment to match. The comment on the file name says that a second download of the same version writes over the earlier file. That is no longer quite true, so it should say the earlier file is replaced only once the new one has fully arrived. The file header describes downloadApk as fetching "into a file under AppConstant.APP_DIR", and the class Javadoc describes it as fetching the apk "into the app's folder". I extend both to say that the body lands in a temporary file first and is only moved to the final name when complete.

While in the copy loop, I also tighten its condition. The comment says it copies until read returns -1, but the condition is greater than zero. A zero-length read would end the loop as if the body were finished. With the new scheme that would rename a short file into place as if it were complete. For a non-empty buffer read should not return zero, but testing for -1 makes the loop agree with its own comment and with the end-of-stream contract the rename now depends on.

With the same example under the new lines, the second "2.1" download creates something like "xingyunzhuan_123.apk.tmp" next to the old apk and gets 1 MB into it before the reset. The catch deletes that temporary file and shows the toast, and the 5 MB xingyunzhuan_2.1.apk is untouched. On a clean run, the temporary file grows to the full size, the rename moves it onto xingyunzhuan_2.1.apk, and the installer is started on that path just as before. A 404 behaves exactly as today: the IOException is thrown before any file is created, and the toast appears.

Some edges remain. If the process is killed mid-copy, a stray ".apk.tmp" file can stay in the folder. It never carries the apk name, so nothing mistakes it for a package. Cleaning such leftovers up is a separate matter. The caller-facing behaviour is otherwise the same. showUpdateDialog and the direct call from settings pass the same arguments and get the same toasts. The installer intent, its MIME type and its flags do not change, and the file name the installer sees is still built from the version name.

A test should pin down three things. A body stream that throws partway must leave no file under the final name and no temporary file in the folder. With a complete apk already present, a failing download must leave its contents and length unchanged. A successful download must leave exactly one file, under the final name, with the full body.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt for a VersionInfoModel. Its positive button leads into downloadApk, and
  * the value of forced decides between a non-dismissable dialog and one with an ignore button.
- * downloadApk shows a toast, then on a background task fetches info.getUrl() into a file under
- * AppConstant.APP_DIR and starts the package installer on it. Any failure on that task ends in a
- * "download failed" toast posted back to the UI thread.
+ * downloadApk shows a toast, then on a background task fetches info.getUrl() into a temporary file
+ * under AppConstant.APP_DIR, moves it to its final name only once the body has been copied
+ * completely, and starts the package installer on it. Any failure on that task removes the
+ * temporary file and ends in a "download failed" toast posted back to the UI thread.
  */
 package com.dalvivia.xingyunzhuan.helper;
 
@@ -33,7 +34,7 @@
 
 /**
  * Version update dialog; downloadApk fetches the new version's apk into the app's folder and hands
- * it to the system installer.
+ * it to the system installer. A download that does not complete never appears under the apk name.
  */
 public class UpdateHelper {
 
@@ -78,13 +79,17 @@
     public static void downloadApk(final Context context, final VersionInfoModel info) {
         ToastUtils.showShortToast(context, "正在下载新版本");
         // The file name comes from the version name; for example "2.1" gives xingyunzhuan_2.1.apk.
-        // A second download of the same version writes over the earlier file.
+        // A second download of the same version replaces the earlier file, but only once the new
+        // file has fully arrived; a failed download leaves the earlier file as it was.
         final File apk = new File(AppConstant.APP_DIR, "xingyunzhuan_" + info.getVersionName() + ".apk");
         // The HTTP call and file writing run through AppConfig.execute rather than inline on the
         // caller's thread.
         AppConfig.execute(new Runnable() {
             @Override
             public void run() {
+                // The temporary file the body is copied into, or null while none exists or after it
+                // has been moved to its final name. The catch block below deletes it on failure.
+                File partial = null;
                 // try-with-resources closes the response on every path, including when an
                 // exception is thrown.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
@@ -93,21 +98,38 @@
                         // failure toast and no file is written.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Creates the download folder if needed. If that fails, opening the
-                    // FileOutputStream throws and the failure toast is shown.
+                    // Creates the download folder if needed. If that fails, creating the
+                    // temporary file throws and the failure toast is shown.
                     apk.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // The body goes into a uniquely named temporary file next to the target, so a
+                    // broken transfer never leaves a truncated apk under the final name, and two
+                    // downloads of the same version never write into the same file.
+                    partial = File.createTempFile("xingyunzhuan_", ".apk.tmp", apk.getParentFile());
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    // Only a fully copied file takes the final name. Renaming within the same
+                    // folder replaces an earlier file of that name in one step; if it fails, the
+                    // temporary file is removed below and the failure toast is shown.
+                    if (!partial.renameTo(apk)) {
+                        throw new IOException("Cannot move download to " + apk);
+                    }
+                    // The file now lives under the apk name and must survive a later failure.
+                    partial = null;
                     Intent install = new Intent(Intent.ACTION_VIEW)
                             .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(install);
                 } catch (IOException | RuntimeException e) {
+                    // A download that did not complete leaves no file behind, and an earlier
+                    // complete apk of the same version stays untouched.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     // The toast must be shown on the UI thread; a delay of 0 posts it right away.
                     AppConfig.postDelayOnUiThread(new Runnable() {
                         @Override
